Make a malformed channel uid string fail in a clear, uniform way. Today, parsing a `Channel.Uid` from a string throws a different exception for each kind of fault: a missing part, a non-numeric part and an unknown stream type code each surface differently, and none of them shows the string that was passed in. That makes a bad stored or passed uid hard to trace. Every such fault should raise `IllegalArgumentException` with a message that names the faulty field and quotes the whole string. Strings that parse today, including those with extra trailing parts, must give the same result.

The string constructor of `Uid` splits its argument on the underscore and hands the resulting list to a private constructor. That constructor indexes the list directly and converts each part with `toInt` or `toLong`, then passes the fourth number to `streamTypeOf`. Nothing checks the list first, so whatever breaks first decides what the caller sees. The comment above the constructor admits as much: it only says that these inputs throw.

The cause is that the private constructor receives only the split list, so the original string is already lost when a part turns out to be bad. A missing part ends in an `IndexOutOfBoundsException` about a list that the caller never created. A non-numeric part ends in a `NumberFormatException` about a fragment, and an unknown code ends in a plain `Exception` with the text "invalid value: " and the number. In none of these cases can a log reader tell which uid was wrong, or even that a uid was being parsed.

Take "3_12_1045", where the stream type is missing. At present `strings[3]` is read from a list of three elements and throws `IndexOutOfBoundsException`. With the new lines it throws `IllegalArgumentException` with the message: missing streamType in channel uid "3_12_1045". For "3_12_1045_7" the present lines throw a plain `Exception` saying "invalid value: 7", while the new lines throw `IllegalArgumentException` with the message: invalid streamType "7" in channel uid "3_12_1045_7".

I could wrap the whole conversion in a try block and rethrow, but a delegating constructor call leaves no room for one, and a wrapper would still not know which field failed. Instead I pass the original string along with the list and read each part through one private generic helper, `parsePart`. It distinguishes an absent part from an unreadable one, and it takes the field name and the conversion as arguments, so all four fields share the same two messages. `toIntOrNull` and `toLongOrNull` suit this because they return null both for text that is not a number and for a number out of range.

The stream type needs a mapping that can report an unknown code without throwing, so I move the `when` into a private `streamTypeOrNull` and let `streamTypeOf` build on it. `streamTypeOf` is public, and its comment says that a parcel read goes through it as well, so I keep its exception type and its "invalid value" text exactly as they are. Only the string parse gets the new messages, because only there is a source string available to quote. The comment on `streamTypeOf` then has to stop claiming that the string parse fails through it.

Extra parts are the one case where I deliberately stay lenient. The present code reads indices 0 to 3 and never looks further, so "3_12_1045_0_9" parses as if the last part were absent. `Uid` is an open class, and a subclass probably could write a longer form that somebody parses back as a plain `Uid`. Rejecting such strings might therefore break working input, so I leave the behaviour alone and state it in the comment. An empty string splits into a single empty part, so it is reported as an invalid serverId rather than a missing one, which is accurate enough.

The change of exception type is visible to callers. `IllegalArgumentException` is still an `Exception`, so any handler for the declared type keeps working, and I keep `@Throws(Exception::class)` so that Java code still sees the same declared type. A handler that catches only `NumberFormatException` or `IndexOutOfBoundsException` around this constructor would no longer match. I think that is unlikely given the declared type, but a search of the call sites should confirm it.

A test should pin down that "3_12_1045_0" still gives 3, 12, 1045 and TV, and that the codes 1 and -1 still give RADIO and NONE. It should also check that a short string, a non-numeric part in each position, a serverId too large for an `Int` and an unknown code all raise `IllegalArgumentException` with the field name and the full string in the message. One more case should hold the trailing-part behaviour, and another should confirm that `streamTypeOf(7)` still says "invalid value: 7".

@@ -37,14 +37,19 @@
     ) : Parcelable {
         /**
          * Parses the form that toString writes, e.g. "3_12_1045_0" gives serverId 3, groupId 12,
-         * channelId 1045 and TV. Too few parts, a non-numeric part or an unknown type code throws.
+         * channelId 1045 and TV. A missing part, a part that is not a number in range or an unknown
+         * type code throws IllegalArgumentException, which names the field and quotes the string.
+         * Parts after the fourth are ignored.
          */
         @Throws(Exception::class)
-        constructor(stringUid: String) : this(stringUid.split("_"))
-        private constructor(strings: List<String>) : this(
-            strings[0].toInt(), strings[1].toInt(),
-            strings[2].toLong(),
-            streamTypeOf(strings[3].toInt())
+        constructor(stringUid: String) : this(stringUid, stringUid.split("_"))
+        private constructor(stringUid: String, strings: List<String>) : this(
+            parsePart(stringUid, strings, 0, "serverId") { it.toIntOrNull() },
+            parsePart(stringUid, strings, 1, "groupId") { it.toIntOrNull() },
+            parsePart(stringUid, strings, 2, "channelId") { it.toLongOrNull() },
+            parsePart(stringUid, strings, 3, "streamType") { part ->
+                part.toIntOrNull()?.let { streamTypeOrNull(it) }
+            }
         )
 
         open fun describe(): String =
@@ -92,6 +97,20 @@
         }
 
         companion object {
+            /** Converts the part at index; a missing part or a null from parse throws. */
+            private fun <T : Any> parsePart(
+                stringUid: String,
+                strings: List<String>,
+                index: Int,
+                field: String,
+                parse: (String) -> T?
+            ): T {
+                val part = strings.getOrNull(index)
+                    ?: throw IllegalArgumentException("missing $field in channel uid \"$stringUid\"")
+                return parse(part)
+                    ?: throw IllegalArgumentException("invalid $field \"$part\" in channel uid \"$stringUid\"")
+            }
+
             @JvmField
             @Suppress("NewApi")
             val CREATOR = object : Parcelable.Creator<Uid> {
@@ -108,13 +127,17 @@
 
             /**
              * Maps a stored code to its type: 0 is TV, 1 is RADIO and -1 is NONE. Any other value
-             * throws, so a parcel read or string parse with a bad code fails as well.
+             * throws, so a parcel read with a bad code fails as well.
              */
-            fun streamTypeOf(value: Int) = when (value) {
+            fun streamTypeOf(value: Int): ChannelType =
+                streamTypeOrNull(value) ?: throw Exception("invalid value: $value")
+
+            /** The mapping behind streamTypeOf, with null for any other value. */
+            private fun streamTypeOrNull(value: Int): ChannelType? = when (value) {
                 0 -> ChannelType.TV
                 1 -> ChannelType.RADIO
                 -1 -> ChannelType.NONE
-                else -> throw Exception("invalid value: $value")
+                else -> null
             }
         }
     }
